The suggested questions of a free assistant tab are unreliable. Once the page registers its own listener for them, the tab no longer receives them, so the input's hint stays empty. A slow answer can overwrite a newer one, and questions of a previous category or scene remain after the tab gets new parameters. A question with a blank title gives a hint with nothing after the prefix.

The hint should always show the latest questions for the current category and scene, reloaded when either changes. The page's listener should keep receiving answers, but not superseded ones.

The suggested questions serve two readers: the tab itself, which turns one of them into the input's hint, and the page, which can register a listener through `setInspirationCallback`. Today a single field, `inspirationCallback`, represents both. It starts as `this`, and `loadInspirations` sends the answer or the error to whatever it holds. The first external registration therefore takes the tab out of the loop.

That is the most visible fault. `getInputHint` reads the `inspirations` list, which starts empty, and the tab sets that list in its own `onInspirationsLoaded`. After the page registers a listener, an answer of ["What is GDP?"] goes to the listener only. `inspirations` stays empty, `firstOrNull()` gives null, and so the hint is null although the question has arrived. The free list fragment does forward a callback to `setInspirationCallback`, so this path is in use.

I separate the two roles. `inspirationCallback` becomes nullable and means only the page's listener, while the tab always takes the answer first. With the same input, the list now holds "What is GDP?", the hint becomes "试试问：What is GDP?", and the listener then receives the same list. Telling the tab first matters, because a listener that asks for the hint while handling the answer already gets the fresh one.

One compatible case needs care. The presenter itself is a valid `InspirationCallback`, so a caller may pass it to `setInspirationCallback`, which today merely restores the default. If I stored it as the listener, every answer would be handled twice. Comparing by identity and storing null for that case keeps it harmless. A listener that is another object and forwards to the presenter would only repeat the same assignment and input refresh, which I accept.

The second fault is ordering. `loadInspirations` subscribes without any relation to earlier requests, and `refreshRecommendQuestions` can schedule further loads, so two can easily overlap. Suppose request 1 is slow and will return ["Q1"], while request 2 returns ["Q3"] first. Today the tab shows Q3 and then falls back to Q1 when the older answer lands. The last arrival wins, not the last question asked.

I number the requests. Each load increments `inspirationRequest` and keeps its own number, and an answer counts only if the two still match. In the example, the answer to request 2 is delivered, while the answer to request 1 finds 2 in the field and is dropped, so Q3 stays. The same test applies to errors, since a failure of an abandoned request says nothing about the current questions.

The obvious alternative is to dispose the previous subscription, because the class already collects its subscriptions in `disposables`. I prefer the number because disposing a running request can send a late error to the global RxJava error handler, depending on how the repository builds its stream. Ignoring the answer has no such side effect. The cost is that an old request runs to its end, which is what happens today anyway.

There is a trade-off in accepting only the newest request. If request 1 succeeds after request 2 has started and request 2 then fails, the first answer is not used. The tab keeps whatever list it had for the same category and scene, and the next load can replace it. I find that easier to reason about than ranking answers by age. The page's listener also stops hearing about superseded requests, which is a change it can notice but is what the task asks for.

The third fault concerns parameters. `applyParams` hands the new parameters to the chat but does not touch `inspirations`. If the questions were loaded for category 10 and the tab is then applied with category 20, the hint still suggests a question of category 10. A request still under way for category 10 would even put such a question there afterwards.

To detect this I remember what the questions were asked for. `AssistantParams` is mutable, since other code here may change its fields in place, so holding a reference to it would prove nothing: it would always equal itself. `InspirationSource` therefore copies `categoryId` and `sceneName`, the two values passed to `getInspirations`, and compares them by value. Its fields are typed `Any?` because they are only ever compared.

When the source differs, the old list is emptied and the input refreshed before `chat.handleParamsChange`, so nothing that binds the input during that call picks up the old hint. The questions are then requested again after the chat has its new parameters. In the example, the request for category 10 has number 1 and the new one gets number 2, so a late answer for category 10 is ignored. The reload is necessary: otherwise dropping the list could leave the tab without any questions until somebody happens to ask.

This reload happens only if questions were requested before. On the first `applyParams` the source is null, so opening a tab triggers no additional request. Applying the same category and scene again also changes nothing. `loadInspirations` performs the same check itself, because the page may ask for questions after the parameters have changed but before they are applied. In that order the later `applyParams` finds the source already up to date and does not load twice.

The last fault is in the hint's text. `it.title ?: it.content` falls back only when the title is null. With title "" and content "How do I register?" the present hint is just "试试问：", and if both values are null the text even ends in the word null. The new `questionText` takes the first of the two that is not blank, giving "试试问：How do I register?", and the hint skips questions that have neither. A title with text, such as "What is GDP?", gives the same hint as before, and the listener still receives the unfiltered list.

Tests should pin down the hint after an external listener is registered, two answers arriving in reverse order, and a category change both with a loaded list and with a request still running. They should also check that the first `applyParams` sends no request for questions and that blank titles fall back to the content. One thing has to be checked by hand: `resetAndRefreshTextInput` probably now runs on tabs where the registered listener used to prevent it, so I want to see how it treats text the user is typing at that moment.

@@ -103,13 +103,28 @@
         fun getHeaderView(): View?
     }
 
+    /**
+     * What a set of suggested questions was asked for. A copy of the two values, as the tab's params can
+     * change in place; they are only compared.
+     */
+    private data class InspirationSource(val categoryId: Any?, val sceneName: Any?)
+
     private val repository = AssistantRepository.getInstance()
     private val disposables = CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
     private val chat = AssistantChatPresenter(context, this, this, view, scrollTarget, this)
     private var chatLoaded = false
-    private var inspirationCallback: InspirationContract.InspirationCallback = this
+
+    /** The page's listener, if any; the tab takes the questions for its own hint in either case. */
+    private var inspirationCallback: InspirationContract.InspirationCallback? = null
     private var inspirations: List<InspirationRes.Inspiration> = emptyList()
+
+    /** What the questions were last asked for; null until they are asked for once. */
+    private var inspirationSource: InspirationSource? = null
+
+    /** The number of the last request for questions; the answers to earlier ones are dropped. */
+    private var inspirationRequest = 0
+
     private var userRight: AssistUserRightRes.AssistUserRight? = null
 
     private fun params(): AssistantParams = view.assistantParams
@@ -136,7 +151,12 @@
 
     fun applyParams(params: AssistantParams) {
         chatLoaded = true
+        // The old hint goes before the chat binds the input again.
+        val reloadInspirations = dropOutdatedInspirations()
         chat.handleParamsChange(params)
+        if (reloadInspirations) {
+            loadInspirations()
+        }
         callback.onListLoaded()
     }
 
@@ -154,12 +174,41 @@
         }))
     }
 
+    /** Asks for the questions of the tab's category and scene; only the last request's answer counts. */
     fun loadInspirations() {
+        dropOutdatedInspirations()
+        inspirationSource = currentInspirationSource()
+        inspirationRequest++
+        val request = inspirationRequest
         disposables.add(repository.getInspirations(params().categoryId, params().sceneName).subscribe({
-            inspirationCallback.onInspirationsLoaded(it)
+            if (request == inspirationRequest) {
+                deliverInspirations(it)
+            }
         }, {
-            inspirationCallback.onInspirationFailed(it)
+            if (request == inspirationRequest) {
+                deliverInspirationError(it)
+            }
         }))
+    }
+
+    private fun currentInspirationSource(): InspirationSource =
+        InspirationSource(params().categoryId, params().sceneName)
+
+    /**
+     * Forgets the questions when they belong to another category or scene than the tab's present one.
+     * Returns true in that case: the questions have to be asked for again. Questions that were never
+     * asked for are not outdated.
+     */
+    private fun dropOutdatedInspirations(): Boolean {
+        val source = inspirationSource
+        if (source == null || source == currentInspirationSource()) {
+            return false
+        }
+        if (inspirations.isNotEmpty()) {
+            inspirations = emptyList()
+            view.resetAndRefreshTextInput()
+        }
+        return true
     }
 
     fun refreshRecommendQuestions(delay: Int) {
@@ -182,8 +231,10 @@
         chat.handleAssistantParams(params())
     }
 
+    /** Sets the page's listener: it is told of the questions after the tab has taken them for its hint. */
     fun setInspirationCallback(callback: InspirationContract.InspirationCallback) {
-        inspirationCallback = callback
+        // The tab is always told, so it is not kept as a listener of its own.
+        inspirationCallback = callback.takeIf { it !== this }
     }
 
     fun handlePause() {
@@ -196,7 +247,22 @@
         disposables.dispose()
     }
 
-    // The suggested questions: the first is the input's hint.
+    // The suggested questions: the first one with a text is the input's hint.
+
+    /** The tab first, so that the page's listener already finds the new hint. */
+    private fun deliverInspirations(loaded: List<InspirationRes.Inspiration>?) {
+        onInspirationsLoaded(loaded)
+        inspirationCallback?.onInspirationsLoaded(loaded)
+    }
+
+    private fun deliverInspirationError(error: Throwable) {
+        onInspirationFailed(error)
+        inspirationCallback?.onInspirationFailed(error)
+    }
+
+    /** What a question reads: its title, or its content when the title is missing or blank. */
+    private fun questionText(inspiration: InspirationRes.Inspiration): String? =
+        listOf(inspiration.title, inspiration.content).firstOrNull { !it.isNullOrBlank() }
 
     override fun onInspirationsLoaded(inspirations: List<InspirationRes.Inspiration>?) {
         this.inspirations = inspirations ?: emptyList()
@@ -213,7 +279,11 @@
 
     override fun isSendDisabled(): Boolean = isReplying() || callback.isListBusy()
 
-    override fun getInputHint(): String? = inspirations.firstOrNull()?.let { "试试问：" + (it.title ?: it.content) }
+    override fun getInputHint(): String? =
+        inspirations.asSequence()
+            .mapNotNull { questionText(it) }
+            .firstOrNull()
+            ?.let { "试试问：$it" }
 
     override fun send(text: String) {
         chat.send(text)
